The padding code in TriangleContentHalfLayout works out how far the triangle runs past its container in four places: the same two formulas, each written once for right-side triangles and once for left-side ones. The explanation is split too, with the portrait example in one branch and the landscape note in another. A correction to one copy can easily miss its twin, leaving the two sides padded differently. Each formula should exist once, with its explanation beside it, and the left-side case should read as simply as it behaves. The padding values must stay exactly as they are for every side and orientation.

setLayoutBoundaries picks one of four setPadding calls, first by mParent.isLeftSide() and then by ViewHelper.isPortraitMode(getContext()). In every one of the four, one argument is the amount by which the triangle runs past the container. In portrait that is mParent.getY() plus the triangle height minus the container height, and it goes to the bottom. In landscape it is mParent.getX() plus the triangle height minus the container width, and it goes to the right. The side of the triangle has no influence on either formula.

That is the awkward part: a value that depends only on orientation is computed inside branches that split on side first, so each formula has to appear twice. The expressions are long and differ only in X against Y and width against height, which makes it hard to notice when two copies drift apart. The comments suffer as well. The worked example with y 500 sits in the right-side portrait branch, while the remark about landscape using x and the container width sits in the left-side one, so a reader of either branch gets half of the explanation.

I want the orientation read once at the top and the overflow computed once from it, in a small private method that holds both formulas and the combined explanation. The right-side branches then pass overflow where the long expression was. The left-side branch no longer needs an inner if at all: everything except the overflow is zero there, so a single setPadding call can place overflow on the right or at the bottom depending on portrait.

I considered collapsing all four cases into one setPadding call. The right side resists that: in portrait it takes half the triangle width on the left and a quarter of the height on top, while in landscape it takes a quarter of the width on the left, nothing on top and half the height at the bottom. Folding that in would need a conditional in nearly every argument and would hide the geometry. Keeping two explicit calls for the right side and one for the left is the better balance. Two separate methods, one per orientation, would also remove the duplication, but every caller would then have to pair the right one with the right branch, which is the mistake I want to rule out.

Take a portrait case with y 500, triangle height 800, triangle width 600 and container height 1200. The present right-side call gives left 300, top 200, right 0 and bottom 100, and the left-side call gives 0, 0, 0 and 100. With the new lines the overflow is 500 + 800 - 1200, again 100, and it lands in the bottom argument for both sides, so both sets of values are the same.

For landscape, take x 700, the same triangle and a container width of 1400. The overflow is 700 + 800 - 1400, which is 100. The right side gets left 150, top 0, right 100 and bottom 400 today, and the left side gets 0, 0, 100 and 0. Afterwards the right-side call still has its own left and bottom values and takes overflow as its right argument, while the left-side call picks overflow for the right and 0 for the bottom because portrait is false.

The overflow can be negative. With y 300 in the portrait example it is -100, and the present code hands that straight to setPadding. I keep it that way. Clamping to zero may or may not be sensible, but it would alter the layout and does not belong in a clean-up. The cast to int also stays around the whole sum, so truncation happens at the same point as before and fractional positions round the same way.

One small difference is that orientation is now read before isLeftSide() rather than after it. Both look like plain queries, so the order should probably not matter, though I have not confirmed that isPortraitMode only reads the configuration. The method signature stays as it is, including the shown parameter, which plays no part in choosing the padding. The map fragment and main menu bindings refer to this layout by its type, and the new method is private, so nothing changes for them.

A test should pin the four padding values for each combination of side and orientation, using numbers in which x differs from y and the container's width differs from its height, so that a swapped axis shows up. The left-side cases matter most, since that is where two calls become one: portrait must leave the right at zero and landscape must leave the bottom at zero. One case with a negative overflow would guard against someone adding a clamp without meaning to.

@@ -33,42 +33,47 @@
 
     @Override
     public void setLayoutBoundaries(boolean shown) {
+        boolean portrait = ViewHelper.isPortraitMode(getContext());
+        int overflow = getContainerOverflow(portrait);
+
         if (!mParent.isLeftSide()) {
-            if (ViewHelper.isPortraitMode(getContext())) {
-                // Bottom padding is the part of the triangle below the container. For example,
-                // parent y 500, triangle height 800 and container height 1200 give 100.
+            if (portrait) {
                 setPadding(
                         (int) (mParentConteiner.getTriangleWidth() / 2f),
                         (int) (mParentConteiner.getTriangleHeight() / 4f),
                         0,
-                        (int) (mParent.getY() + mParentConteiner.getTriangleHeight() - mParentConteiner.getHeight())
+                        overflow
                 );
             } else {
 
                 setPadding((int) (mParentConteiner.getTriangleWidth() / 4f),//left
                         0, //top
-                        (int) (mParent.getX() + mParentConteiner.getTriangleHeight() - mParentConteiner.getWidth()), //right
+                        overflow, //right
                         (int) (mParentConteiner.getTriangleHeight() / 2f) //bottom
                 );
             }
 
         } else {
-            if (ViewHelper.isPortraitMode(getContext())) {
-                setPadding(0,//left
-                        0, //top
-                        0,//right
-                        (int) (mParent.getY() + mParentConteiner.getTriangleHeight() - mParentConteiner.getHeight()) //bottom
-                );
-            } else {
-                // Landscape uses x and the container width in place of y and height, so the
-                // overflow is taken off the right edge.
-                setPadding(0,//left
-                        0, //top
-                        (int) (mParent.getX() + mParentConteiner.getTriangleHeight() - mParentConteiner.getWidth()), //right
-                        0//bottom
-                );
-            }
+            // Only the overflow is padded: at the bottom in portrait, on the right in landscape.
+            setPadding(0,//left
+                    0, //top
+                    portrait ? 0 : overflow, //right
+                    portrait ? overflow : 0 //bottom
+            );
         }
+    }
+
+    /**
+     * Returns the part of the triangle that lies past the container: below it in portrait, to the
+     * right of it in landscape. For example, in portrait, parent y 500, triangle height 800 and
+     * container height 1200 give 100. Landscape uses x and the container width in place of y and
+     * height. The result is negative if the triangle ends before the container does.
+     */
+    private int getContainerOverflow(boolean portrait) {
+        if (portrait) {
+            return (int) (mParent.getY() + mParentConteiner.getTriangleHeight() - mParentConteiner.getHeight());
+        }
+        return (int) (mParent.getX() + mParentConteiner.getTriangleHeight() - mParentConteiner.getWidth());
     }
 
     @Override
